When the app behind a native ad downloads or installs, the screen showing the ad has no way to follow it, because status changes from the ad SDK are ignored. A screen with a download button should be able to receive the record's current app status and download progress, first when it starts watching and again on every change, until the ad is destroyed. Ads that are not for apps should report nothing.

The SDK calls `onADStatusChanged` when the package state of an app ad changes, and the body of that callback is empty today. The record still holds the new state, but nothing tells the screen to read it again. If a download reaches status 4 with progress 37, the callback runs and returns, and a button drawn before the click keeps its old label. The information already arrives at this class and stops here, so this is the right place to pass it on.

I add `observeAppDownload`, which takes a function receiving the status and the progress, and I let `onADStatusChanged` forward to it. Posting a new event through EventBus would be the obvious alternative, but it would probably need an event type in the shared library, and every subscriber would then have to work out which ad the event is about. A button belongs to one record, so a direct observer fits better. A constructor parameter would not work well either: `GdtFeedSource` builds the object from a cached record, most likely before any view for it exists. The constructor therefore stays as it is. Code that holds the ad only as an `Advertising` will have to cast it to reach the new function.

The observer is also called once at registration, because a download may have advanced before the screen starts watching, and waiting for the next change would leave the label wrong until then. With the same record at status 4 and progress 37, registering calls the observer with 4 and 37 straight away, and a later change to status 8 calls it again with 8 and whatever progress the record then reports. Both paths go through one private function, so they read the same two values and apply the same `isAppAd` check. For a record where `isAppAd` is false, neither registration nor a status change calls the observer. I pass the status as the SDK's own number instead of inventing names for it, and the comment says that the progress matters only while a download is running.

Lifetime needs some care, since an observer will usually capture a button and through it an activity. `onDestroy` clears the reference before it calls `super.onDestroy()` and `model.destroy()`, so a status callback triggered by the teardown finds no observer. Passing null to `observeAppDownload` stops the reports earlier, and registering a second observer replaces the first. The callback runs on whichever thread the SDK uses for its listener; that is probably the main thread, but it should be checked before an observer touches views.

A test with a fake record should pin down the immediate call with 4 and 37, a second call after `onADStatusChanged`, and silence for a record that is not an app ad. It should also check that a status change after `onDestroy`, or after null has been passed, reaches nobody.

@@ -111,13 +111,37 @@
              * APP类广告安装包状态发生变化时的回调
              */
             override fun onADStatusChanged() {
+                notifyAppDownloadObserver()
             }
         }
         replaceAdContainer(view)
         model.resume()
     }
 
+    private var appDownloadObserver: ((status: Int, progress: Int) -> Unit)? = null
+
+    /**
+     * Lets the caller follow the app behind this ad, for example to keep a download button up to
+     * date. The observer gets the record's app status code and its download progress in percent,
+     * once right away and again on every status change. The progress is only meaningful while a
+     * download is running. Ads that are not for apps never call it.
+     *
+     * A new observer replaces the previous one, null stops the reports, and onDestroy drops it.
+     */
+    fun observeAppDownload(observer: ((status: Int, progress: Int) -> Unit)?) {
+        appDownloadObserver = observer
+        // The status may have changed before the caller started watching.
+        notifyAppDownloadObserver()
+    }
+
+    private fun notifyAppDownloadObserver() {
+        if (!model.isAppAd) return
+        appDownloadObserver?.invoke(model.appStatus, model.progress)
+    }
+
     override fun onDestroy() {
+        // Dropped first, so the observer and the views it holds see nothing of the teardown.
+        appDownloadObserver = null
         super.onDestroy()
         model.destroy()
     }
